The delete/select-all label update and the edit-mode toggle are each written as two near-copies of the same calls. One copy sets the state to true or VISIBLE and the other to false or GONE. Keeping such branches in step by hand is easy to get wrong. Each view property should be set in exactly one place, with the screen behaving exactly as it does today.

`updateSelection` branches on `count > 0`, and both branches do the same two things: they call `deleteButton.setEnabled` and `deleteButton.setText`. Only the argument values differ. `updateEditMode` has the same shape twice. First it picks between `adapter.setEditMode(false)` and `adapter.setEditMode(editMode)` depending on `adapter.isEmpty()`. Then, after `notifyDataSetChanged`, it branches on `adapter.isEditMode()` to call `editButton.setEdit` and `editLayout.setVisibility` with mirrored values. It also calls `updateSelection(0, false)` only on the edit side. The duplication is not a bug today, but anyone who adds a view that must follow edit mode has to touch both branches in step.

I will compute the varying values once and make each call once. In `updateSelection` that means calling `setEnabled(count > 0)` and choosing the text with a conditional, building on one `getString(R.string.delete)` result. In `updateEditMode` the stored flag becomes `!adapter.isEmpty() && editMode`. I read `adapter.isEditMode()` back into a local, then pass it to `setEdit` and map it to VISIBLE or GONE for `editLayout`. The reset of the labels stays behind a single `if`, because it must only happen when entering edit mode. I considered collapsing the whole method around the `editMode` parameter instead of reading the flag back. I rejected that because the adapter's own `isEditMode` is the source of truth, and a subclass adapter could in principle adjust it. Reading it back keeps the current semantics.

Order of effects matters here, so I keep it intact. The adapter flag is set before `notifyDataSetChanged`. `setEdit` comes before the layout visibility, which comes before `updateSelection`, and `setDisable(adapter.isEmpty())` stays last. The `isEmpty` test is written first in the `&&` so it is still evaluated on every call, as it is now. The method's signature is untouched. That matters because `MyFavoriteActivity` overrides `updateEditMode(boolean)` and calls `super.updateEditMode`, and `onBackPressed` calls it too. `updateSelection` keeps its package-private signature as well.

Two examples show the behaviour is unchanged. With `updateSelection(3, false)`, the current code enables the delete button, sets its text to the delete string followed by "(3)", and shows the select-all text. The new code yields the same enabled state, the same concatenated text, and the same select-all label. With `updateSelection(0, true)` both versions disable the button, show the bare delete text, and offer unselect-all. For `updateEditMode(true)` on an empty adapter, both versions store false and call `setEdit(false)`. Both hide `editLayout`, skip `updateSelection`, and call `setDisable(true)`. On a non-empty adapter, both store true, show the layout, reset the labels to a zero count, and call `setDisable(false)`.

A test should pin down both examples for `updateSelection`. It should also check `updateEditMode(true)` on empty and non-empty adapters, asserting the edit flag, edit-button state, layout visibility and delete text. That would catch any drift in either method.

@@ -46,13 +46,9 @@
 	 * once everything is selected.
 	 */
 	void updateSelection(int count, boolean isAllSelected) {
-		if (count > 0) {
-			deleteButton.setEnabled(true);
-			deleteButton.setText(getString(R.string.delete)+"("+count+")");
-		} else {
-			deleteButton.setEnabled(false);
-			deleteButton.setText(getString(R.string.delete));
-		}
+		String deleteText = getString(R.string.delete);
+		deleteButton.setEnabled(count > 0);
+		deleteButton.setText(count > 0 ? deleteText+"("+count+")" : deleteText);
 		selectAllButton.setText(isAllSelected ? R.string.unselect_all : R.string.select_all);
 	}
 	
@@ -148,19 +144,13 @@
 	 * clear the adapter's selection.
 	 */
 	protected void updateEditMode(boolean editMode) {
-		if (adapter.isEmpty()) {
-			adapter.setEditMode(false);
-		} else {
-			adapter.setEditMode(editMode);
-		}
+		adapter.setEditMode(!adapter.isEmpty() && editMode);
 		adapter.notifyDataSetChanged();
-		if (adapter.isEditMode()) {
-			editButton.setEdit(true);
-			editLayout.setVisibility(View.VISIBLE);
+		boolean inEditMode = adapter.isEditMode();
+		editButton.setEdit(inEditMode);
+		editLayout.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
+		if (inEditMode) {
 			updateSelection(0, false);
-		} else {
-			editButton.setEdit(false);
-			editLayout.setVisibility(View.GONE);
 		}
 		editButton.setDisable(adapter.isEmpty());
 	}
